The bind step of the downloaded-packages grid has become hard to follow. One method resets the cell and looks up the tour data. It also works out and colours the distance line, and it sets up the thumbnail load with an inline crop-and-round callback. All of this sits inside one deep if/else. The tap handler builds the detail intent inline in the same way. The six-cell cap is a bare number, and the image size code fetches the same layout params three times.

I want each step to read on its own, with nothing visible changing. Cells, texts, colours, corners, taps and the cap must stay exactly as they are today.

Today `onBindViewHolder` does everything in one body. It clears `textView_to` and puts the default bitmap in the image. It sets the package name and asks `TourDataTool.getCompleteTourDataForId` for the full data. If that returns something, it checks the rough location, computes the distance and builds a two-part span. Then it tags the image and starts `loadMidImageUnlimted` with an anonymous callback that crops, rounds and sets the drawable. If the lookup returns null, the `else` branch at the very bottom starts `DataLoad.startDataLoad`. The short "data missing" case is the last thing you read, after forty lines of the long case, and the distance and thumbnail logic are nested two levels deep.

Nothing here is broken. The method just mixes three separate jobs: resetting and naming the cell, producing the distance text, and loading a rounded square thumbnail. I want the bind method to say only that. It clears, names and looks up. It bails out to the data load when the lookup is null. Otherwise it sets the distance text and asks for the thumbnail. An early return for the null case flattens the nesting without changing which path runs.

For the distance I use a helper that returns a `CharSequence`, or null when there is no usable fix. The bind method calls `holder.textView_to.setText(...)` with that result unconditionally. In the no-fix case this sets null on a view that was already cleared to null a few lines earlier, so the visible outcome is the same empty line. I prefer returning the text over passing the holder in. The helper then depends only on the tour data and the location, which is what a test would want to feed it.

The location test needs care. The present condition is `Math.abs(lat) > 0.01 && Math.abs(lng) > 0.01`. I could write the early return as the negation `<= 0.01 || <= 0.01`, but that is not equivalent when a coordinate is NaN. The original comparison is false, so there is no distance. The flipped one is also false, so it would go on and compute a distance from NaN. So I put the original expression, unchanged, into a small static predicate and return null when it is false. A fix of (0.005, 116.4) gives no distance both before and after. A fix of (39.9, 116.4) goes on to `Location.distanceBetween`. A NaN latitude still gives no distance.

Inside the helper the order of work is the same as today. It appends the label from `R.string.destance` plus a colon to a `SpannableStringBuilder`. Then it wraps `OtherUtil.FormatDistanceNew((int) results[0])` in a `SpannableString` coloured with `R.color.color_card_title` over its whole length, and appends that. With a distance of 1234.8 m the cast still yields 1234 before formatting, so the text is identical to what the current lines produce.

The thumbnail step moves into a method that takes the image view and the thumb name. It sets the tag and starts the load. The crop-and-round body, meaning `MainFragment.cropBitmapToSquare`, `RoundedBitmapDrawableFactory.create`, the `bitmap.getHeight() / ratio` radius and anti-aliasing, moves into its own method that returns the drawable. The callback's `onSuccess` shrinks to setting that drawable on `iv` inside the same try/catch. Any exception from cropping or rounding is thrown inside that try block and is still swallowed, leaving the default bitmap. A 300 px square still gets 300 / 50 = 6 px corners.

I considered going further and sharing one callback instance across all binds, since the callback uses only the `iv` the loader hands back and never the holder. That would be a real saving. But I don't know how the image loader tracks its pending callbacks. It probably keys on the tag, yet it could also rely on distinct listener objects. So I keep creating a fresh callback per load, exactly as now. This refactor should not bet on loader internals.

`getItemCount` spells the cap as `dataSource.size() >= 6 ? 6 : dataSource.size()`, with the literal twice. I name the cap as a constant next to `ratio` and use `Math.min`. For 10 packages both forms give 6, for 4 both give 4, and for exactly 6 both give 6, so the boundary does not move. The null guard above it stays. I also update the comment there so it names the constant and keeps the worked examples.

In `onCreateViewHolder` the image sizing calls `imageView.getLayoutParams()` three times to set the height and then copy it into the width. These calls return the same params object, so holding it in one local is the same thing and easier to read. A 300 px cell at density 2 still gives 300 − 16 = 284 px for both sides.

The click handler in `DownloadViewHolder` builds the intent inline: a `Bundle` with "id", "type" and "name" put into an `Intent` for `DetailActivity`. I pull that into a private static method on the adapter that takes the context and the package. The holder's listener becomes one line that reads `dataSource.get(getLayoutPosition())` at tap time and hands it over. The extra keys and their order stay as they are, so `DetailActivity` receives exactly what it gets today. Reading the list at tap time instead of bind time is kept on purpose, and its comment stays.

Nothing public changes. The constructor signature, `getItemCount`, the holder's public fields and the nested class name all stay the same. Both construction sites pass a list, a context, a cell width and 50 dp of caption, and they keep compiling and behaving the same. The shared-list contract, where the caller refills the list in place, is untouched. All the new members are private.

No imports change. `Context`, `SpannableString`, `SpannableStringBuilder`, `RoundedBitmapDrawable`, `Bundle` and `Intent` are all already imported, and `Math.min` needs nothing. The per-line comments that explain the cast, the 0.01 threshold, the colour split and the swallowed exception move with their code, so each still sits next to the lines it describes. The file header's description of bind and tap behaviour stays true as written.

A test should pin down what might drift. With a null tour-data lookup, bind must start the data load and leave the name, an empty distance line and the default bitmap. With a fix inside 0.01 on either axis, or a NaN coordinate, the distance line must stay empty. With a valid fix, the text must be the label, a colon and the formatted metres, with the colour span covering only the distance part. `getItemCount` should be checked at 0 (null list), 5, 6 and 7. A tap should produce an intent whose extras hold the row's id, type and name.

@@ -51,6 +51,10 @@
      */
     private static final int ratio = 50;
     /**
+     * Most cells the grid shows, however many packages the list holds.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
      * The caller's own list reference; it may be null, which getItemCount treats as empty.
      */
     private List<DownloadDataBaseObject> dataSource;
@@ -81,9 +85,9 @@
         if (dataSource == null) {
             return 0;
         }
-        // Caps the grid at six cells: 10 packages show 6 and 4 show 4, so bind never sees
+        // Caps the grid at MAX_CELLS: 10 packages show 6 and 4 show 4, so bind never sees
         // positions past the cap.
-        return dataSource.size() >= 6 ? 6 : dataSource.size();
+        return Math.min(dataSource.size(), MAX_CELLS);
     }
 
     @Override
@@ -98,49 +102,77 @@
 
         // Null means the package's data is not available yet.
         ITourData tourData = TourDataTool.getCompleteTourDataForId(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
-        if (tourData != null) {
-            GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
-            // A rough fix with either coordinate within 0.01 of zero counts as no location.
-            if (Math.abs(geoCoordinate.getLatitude()) > 0.01 && Math.abs(geoCoordinate.getLongitude()) > 0.01) {
-                float[] results = new float[1];
-                // Writes the distance in metres into results[0]; the cast drops the fraction, so
-                // 1234.8 becomes 1234 before formatting.
-                Location.distanceBetween(geoCoordinate.getLatitude(), geoCoordinate.getLongitude(),
-                        tourData.getTourLat(), tourData.getTourLng(), results);
-                SpannableStringBuilder strTmp = new SpannableStringBuilder();
-                // The label and colon keep the normal colour, then the distance follows in the
-                // card title colour.
-                strTmp.append(context.getString(R.string.destance) + ":");
-                SpannableString spannableString = new SpannableString(OtherUtil.FormatDistanceNew((int) results[0]));
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_card_title)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strTmp.append(spannableString);
-                holder.textView_to.setText(strTmp);
-            }
-            String thumb = tourData.getThumbName();
-            holder.imageView.setTag(thumb);
-            MyApp.getInstance().loadMidImageUnlimted(thumb, holder.imageView, new OnImageDownloadedReturn() {
-                @Override
-                public void onSuccess(Bitmap bmp, Object name, ImageView iv, boolean isFromMemory) {
-                    try {
-                        // Crops to a square, then rounds the corners; any exception is swallowed,
-                        // leaving the default bitmap in the view the loader passes back.
-                        Bitmap bitmap = MainFragment.cropBitmapToSquare(bmp);
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        roundedBitmapDrawable.setCornerRadius(bitmap.getHeight() / ratio);
-                        roundedBitmapDrawable.setAntiAlias(true);
-                        iv.setImageDrawable(roundedBitmapDrawable);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-        } else {
+        if (tourData == null) {
             // Not loaded yet: start the load; a later "DataDownAction" broadcast refreshes the row.
             DataLoad.startDataLoad(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type, 0);
-        }
+            return;
+        }
+        holder.textView_to.setText(buildDistanceText(tourData));
+        loadRoundedThumb(holder.imageView, tourData.getThumbName());
+    }
+
+    /**
+     * A rough fix with either coordinate within 0.01 of zero counts as no location.
+     */
+    private static boolean hasUsableFix(GeoCoordinate geoCoordinate) {
+        return Math.abs(geoCoordinate.getLatitude()) > 0.01 && Math.abs(geoCoordinate.getLongitude()) > 0.01;
+    }
+
+    /**
+     * Returns the distance line for the tour, or null when there is no usable rough fix, which
+     * leaves the line empty.
+     */
+    private CharSequence buildDistanceText(ITourData tourData) {
+        GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
+        if (!hasUsableFix(geoCoordinate)) {
+            return null;
+        }
+        float[] results = new float[1];
+        // Writes the distance in metres into results[0]; the cast drops the fraction, so
+        // 1234.8 becomes 1234 before formatting.
+        Location.distanceBetween(geoCoordinate.getLatitude(), geoCoordinate.getLongitude(),
+                tourData.getTourLat(), tourData.getTourLng(), results);
+        SpannableStringBuilder strTmp = new SpannableStringBuilder();
+        // The label and colon keep the normal colour, then the distance follows in the
+        // card title colour.
+        strTmp.append(context.getString(R.string.destance) + ":");
+        SpannableString spannableString = new SpannableString(OtherUtil.FormatDistanceNew((int) results[0]));
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_card_title)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strTmp.append(spannableString);
+        return strTmp;
+    }
+
+    /**
+     * Tags the view with the thumb name and loads it as a rounded square.
+     */
+    private void loadRoundedThumb(ImageView imageView, String thumb) {
+        imageView.setTag(thumb);
+        MyApp.getInstance().loadMidImageUnlimted(thumb, imageView, new OnImageDownloadedReturn() {
+            @Override
+            public void onSuccess(Bitmap bmp, Object name, ImageView iv, boolean isFromMemory) {
+                try {
+                    // Any exception is swallowed, leaving the default bitmap in the view the
+                    // loader passes back.
+                    iv.setImageDrawable(toRoundedSquare(bmp));
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Crops to a square, then rounds the corners by the bitmap height divided by ratio.
+     */
+    private RoundedBitmapDrawable toRoundedSquare(Bitmap bmp) {
+        Bitmap bitmap = MainFragment.cropBitmapToSquare(bmp);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        roundedBitmapDrawable.setCornerRadius(bitmap.getHeight() / ratio);
+        roundedBitmapDrawable.setAntiAlias(true);
+        return roundedBitmapDrawable;
     }
 
     @Override
@@ -151,9 +183,23 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // The image side is the cell width minus 8 dp, and the width copies the height to keep it
         // square: a 300 px cell at density 2 gives 284 px.
-        imageView.getLayoutParams().height = cellSize - dp2Px(8);
-        imageView.getLayoutParams().width = imageView.getLayoutParams().height;
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = cellSize - dp2Px(8);
+        imageParams.width = imageParams.height;
         return new DownloadViewHolder(view);
+    }
+
+    /**
+     * Opens DetailActivity with the package's id, type and name.
+     */
+    private static void openDetail(Context from, DownloadDataBaseObject downloadDataBaseObject) {
+        Intent intent = new Intent(from, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", downloadDataBaseObject.tour_id);
+        bundle.putInt("type", downloadDataBaseObject.tour_type);
+        bundle.putString("name", downloadDataBaseObject.tour_name);
+        intent.putExtras(bundle);
+        from.startActivity(intent);
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -171,14 +217,7 @@
                 public void onClick(View v) {
                     // Reads the list at tap time through getLayoutPosition, so the shared list
                     // must still hold that row.
-                    DownloadDataBaseObject downloadDataBaseObject = dataSource.get(getLayoutPosition());
-                    Intent intent = new Intent(v.getContext(), DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", downloadDataBaseObject.tour_id);
-                    bundle.putInt("type", downloadDataBaseObject.tour_type);
-                    bundle.putString("name", downloadDataBaseObject.tour_name);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    openDetail(v.getContext(), dataSource.get(getLayoutPosition()));
                 }
             });
         }
